In the custom attributes fragment, reading the attributes for the update request and filling them in for a loaded user each repeat the same view lookup and cast. State that lookup once and make the copy into the request shorter, with no change in behaviour, so the two sides cannot drift apart.

Both getRequestBuilder and onUserLoaded find levelup_user_custom_attributes through view?.findViewById and cast the result to CustomAttributesLinearLayout. The expression is long enough to bury what each method really does: one reads userCustomAttributes, the other calls setCustomAttributes. If the id or the view type changes, both copies have to be changed together. The copy loop adds noise of its own, because it goes through entries and then names key and value in two separate statements before the put.

I move the lookup into a private property, customAttributesLayout, and destructure the map entry in the lambda. The property needs a getter rather than an initializer or a lazy delegate. A fragment's view can be destroyed and created again, so a stored reference could point at an old layout, and an initializer would run before any view exists. I also considered requireView(), which reads better, but it throws a different exception when there is no view. Today the null result fails at the cast to a non-null type, and keeping the same expression keeps that failure.

For a layout whose userCustomAttributes holds a=1 and b=2, the present loop calls put("a", 1) and put("b", 2) on builder.customAttributes, and the destructured loop makes the same two calls in the same order. A null map still adds nothing, because the safe call stays in front of forEach. The try block stays inside the lambda, so an entry whose put throws JSONException is skipped and the remaining entries are still copied. In onUserLoaded, a null user still never reaches the lookup, since the null check stays around it.

The lookup still happens after super.getRequestBuilder() and on every call, so the order of work is unchanged. A test should pin down that both entries arrive in the builder, that a null map leaves the builder's attributes alone, and that a loaded user's customAttributes reach the layout. It is also worth recreating the view between two calls, to confirm that the second call uses the new layout.

@@ -212,11 +212,7 @@
          */
         override fun getRequestBuilder(): UserUpdateRequestBuilder {
             val builder = super.getRequestBuilder()
-            val customAttributes = (view?.findViewById<View>(R.id.levelup_user_custom_attributes) as CustomAttributesLinearLayout)
-                    .userCustomAttributes
-            customAttributes?.entries?.forEach { entry ->
-                val key = entry.key
-                val value = entry.value
+            customAttributesLayout.userCustomAttributes?.forEach { (key, value) ->
                 try {
                     builder.customAttributes.put(key, value)
                 } catch (e: JSONException) {
@@ -224,6 +220,13 @@
             }
             return builder
         }
+
+        /**
+         * Looked up on every access, because the fragment's view can be destroyed and created
+         * again; the cast fails when there is no view or the view lacks this layout.
+         */
+        private val customAttributesLayout: CustomAttributesLinearLayout
+            get() = view?.findViewById<View>(R.id.levelup_user_custom_attributes) as CustomAttributesLinearLayout
 
         /**
          * This layout must contain the levelup_user_custom_attributes and first_appearance_info
@@ -251,8 +254,7 @@
         override fun onUserLoaded(user: User?) {
             super.onUserLoaded(user)
             if (user != null) {
-                (view?.findViewById<View>(R.id.levelup_user_custom_attributes) as CustomAttributesLinearLayout)
-                        .setCustomAttributes(user.customAttributes)
+                customAttributesLayout.setCustomAttributes(user.customAttributes)
             }
         }
 
